Banner ads refresh on their own after the first load. Each refresh fires the load callbacks again, so the caller is told "loaded" several times for one request. A failed refresh also marks the request as failed and reports a load failure, even though a banner is already on screen. Only the first load should settle the request's outcome for the caller.

This listener is created once per banner request and stays attached to the same AdView for as long as it lives. Banner views refresh on their own, and every refresh runs the same listener callbacks again. Today `onAdLoaded` treats each call as a fresh result. It builds a new `BannerAdHolder` around the same view and hands it to `callback.onAdLoaded` every time. `onAdFailedToLoad` is worse. When a refresh fails it calls `cache.setLoadStatus(entry.request, "", 2)` and passes an `AdLoadException` to the caller, even though that caller already got a working banner. The loader probably reads status 2 as "this request failed", so a banner that is still on screen can end up recorded as a failure.

The fix is to remember, per listener, whether the first load has already succeeded. A boolean field on the listener is the right scope. Each request gets its own `BannerListener` from the loader, so the flag follows exactly one banner. The SDK calls these methods on the main thread, but I mark the field `volatile` anyway to be safe. I considered checking the load status held by `cache` or `entry.request` instead of adding state. But `onAdLoaded` itself rewrites that status to 1 every time, and the loader may reset it for reasons of its own. That makes the stored status a poor signal for "this listener has already delivered an ad".

The two callbacks change in different ways. In `onAdLoaded` the status updates (`setLoadStatus` with 1, `setStatus(1)`, the interval) still run on every refresh. Repeating them does no harm and keeps the request looking fresh. Only the hand-off to `callback` is limited to the first load. In `onAdFailedToLoad`, both the status change to 2 and the caller's failure callback are skipped once an ad has been delivered. A failed first load behaves exactly as it does now. The listener returned by `cache.getListener(entry.request)` keeps getting every event, refreshes included, in both methods. It mirrors the SDK's own listener, and whoever registered it may want to see refresh activity. I also update the two method comments so they say what the caller now sees.

Example one: a banner loads and then refreshes successfully. Right now `callback.onAdLoaded` runs twice, each time with a different holder around the same view. After the fix it runs once, for the first load, and the refresh only refreshes the status and notifies the cache listener. Example two: a banner loads and a later refresh fails. Right now the status becomes 2 and the caller gets `onAdFailedToLoad` after its earlier `onAdLoaded`. After the fix the status stays as the successful load left it, the caller hears nothing, and the cache listener still gets the error.

Tests should cover several cases. One is a first-load failure, which must still set status 2 and reach the callback, including the null-error case that passes null through. Another is a load followed by a second `onAdLoaded`, which should deliver exactly one holder. A third is a load followed by `onAdFailedToLoad`, which must leave the status alone and not call the caller, while the cache listener still gets both events.

@@ -19,6 +19,9 @@
     private final AdMobLoader cache;
     private final FullScreenListener callback;
     private final AdMobRequest entry;
+    // Set once the first load succeeds; later loads and failures come from
+    // automatic banner refreshes and must not change the caller's outcome
+    private volatile boolean hasLoaded;
 
     /**
      * Constructs a new BannerListener.
@@ -61,15 +64,20 @@
 
     /**
      * Called when the ad fails to load.
+     * <p>
+     * A failed refresh after a successful load keeps the banner already shown
+     * and is only forwarded to the loader's listener.
      *
      * @param loadError The error that occurred during loading.
      */
     @Override
     public void onAdFailedToLoad(LoadAdError loadError) {
         XorDecoder.xorBytes(new byte[]{}, new byte[]{});
-        cache.setLoadStatus(entry.request, "", 2);
-        if (callback != null) {
-            callback.onAdFailedToLoad(loadError == null ? null : new AdLoadException(loadError));
+        if (!hasLoaded) {
+            cache.setLoadStatus(entry.request, "", 2);
+            if (callback != null) {
+                callback.onAdFailedToLoad(loadError == null ? null : new AdLoadException(loadError));
+            }
         }
 
         if (cache.getListener(entry.request) != null)
@@ -92,6 +100,9 @@
 
     /**
      * Called when the ad is loaded.
+     * <p>
+     * The caller's callback receives the banner only for the first load;
+     * refreshes just update the load status.
      */
     @Override
     public void onAdLoaded() {
@@ -101,7 +112,9 @@
         LoadStatus status = entry.request;
         status.setStatus(1);
         status.loadIntervalMillis = 3000000L;
-        if (callback != null) {
+        boolean firstLoad = !hasLoaded;
+        hasLoaded = true;
+        if (callback != null && firstLoad) {
             BannerAdHolder holder = new BannerAdHolder(ad);
             System.currentTimeMillis();
             callback.onAdLoaded(holder);
